The filter settings screen builds its four sliders from four hand-copied blocks. Each block repeats the label formatting, the range, the cached change handler and the slider call, and only the title, format, unit, bounds, fifth argument, group key and handler index differ. Retuning a range or adding a slider means editing one of these copies by hand and keeping its index, state and key in step, which can easily go wrong. Each slider should be described once, in display order, with one shared path that draws it. What appears on screen and how changes are handled must stay the same.

The sliders section of `invoke` is four copies of one recipe. For each slider it reads an `f0` state and formats its value into a label with `String.format` and a unit suffix. It reads the value a second time for the slider itself and builds a `ClosedFloatingPointRange` with `RangesKt.rangeTo`. It then opens a replaceable group with `composer.Q` and a literal key, decides whether the cached handler must be rebuilt, stores a fresh `SliderValueHandler` if so, closes the group with `composer.p(false)`, and finally calls `j0.c_2.e` with the title, label, value, range, a small integer and the handler.

The data that varies per slider is spread across roughly a dozen lines per copy. The state field, the format string, the unit, the two bounds, the group key, the handler index, the title and the fifth argument all sit in separate statements. The handler index is the most fragile part. `SliderValueHandler` receives 0, 1, 2 or 3 and uses it to know which slider it serves, so a copy that pairs `totalState` with index 2 would compile and run while feeding a distance into the fee logic. The same risk applies to the group keys, which must stay distinct per slider.

I want one table that describes the sliders in display order and one method that draws a slider from a row of that table. The position in the table becomes the handler index, so index and order cannot drift apart. I add a small private static class, `SliderSpec`, that holds the title, the format pattern, the unit suffix, the lower and upper bound, the fifth argument for `j0.c_2.e` and the group key. A static `SLIDERS` array lists the four rows. I keep the fifth argument as a plain passed-through value and do not interpret it. The table only carries it so that each slider keeps exactly the number it gets today.

The code itself suggests one other approach: a helper that takes all nine varying values as parameters and is called four times. That removes the repeated body, but the call sites would still be long positional argument lists with the index typed by hand next to the state, which is the coupling I want to remove. A table with a loop keeps the description in one place and derives the index from the loop counter.

The four float states are constructor fields, and other code probably builds this class with them in this order, so they stay as they are. To get from a table position to a state I add `stateFor(int)`, a switch that maps 0 to `maxPickupDistance`, 1 to `maxTotalDistance`, 2 to `minDeliveryFee` and 3 to `minYieldTarget`. Any other index throws `IllegalArgumentException`. That default only fires if the table grows without a matching case, and then it fails loudly on the first pass rather than pairing a row with the wrong state. I could instead build an `f0[]` inside `invoke` on every pass, but that allocates each recomposition and hides the mapping in a local. The switch sits right next to the table it has to match.

The drawing method, `slider(p_2, int)`, performs the calls the copies perform, in the same order. It reads the state with `f()` for the label, reads it again for the value, builds the range, calls `composer.Q` with the row's key, computes the invalidation flag with `composer.f(state) | composer.h(this.viewModel) | composer.f(this.criteriaState)`, reads the slot with `composer.G()`, and rebuilds and stores the handler when the flag is set or the slot equals `H.l_2.a`. It then closes the group and calls `j0.c_2.e` with the same flags value, 24582. The only reordering is that `H.l_2.a` is now read inside the helper just before the comparison, instead of once after the first `Q` call. It is a static field read, so reading it per slider changes nothing.

The composer must see the same sequence of group starts and ends, and the same keys in the same order, as before. Otherwise the slot table would not line up with what previous compositions stored. The loop runs a fixed four times in table order, and each iteration uses that row's literal key: -1749266600, -1749250570, -1749235181 and -1749219756, the numbers the copies use today. No extra group wraps the loop. The slot layout is therefore identical, and handlers cached under the old structure remain valid. A count that never changes needs no per-item key.

The labels must come out character for character as before. The table keeps "%.1f" with " km" for both distances, "%.0f" with " SAR" for the fee, and "%.2f" with " SAR / km" for the yield. The helper formats with `String.format(spec.format, Arrays.copyOf(new Object[]{state.f()}, 1))` and appends `spec.unit`, which is the same call shape, default locale included. Changing the locale is out of scope here even though it would be a reasonable later task.

For a worked example, take `minYieldTarget` at 1.5. Today the fourth copy produces the label "1.50 SAR / km", the value 1.5, the range 0.8 to 3.5, group key -1749219756, a `SliderValueHandler` built with index 3, and the fifth argument 27. After the change the loop reaches index 3, and `stateFor(3)` returns `minYieldTarget`. The row gives "%.2f", " SAR / km", 0.8F, 3.5F, 27 and -1749219756. So the call to `j0.c_2.e` receives "Minimum Yield Target", "1.50 SAR / km", 1.5, 0.8..3.5, 27 and a handler tagged 3, exactly as now.

Take `maxPickupDistance` at 7.0 as a second case. Today the label is "7.0 km", the range is 1 to 15 and the fifth argument is 28. After the change, index 0 gives the same values, and the handler is rebuilt under the same condition. The handler is rebuilt if the state, view model or criteria state reports a change, or if the slot is empty.

Bounds keep their exact float literals, including 0.8F, and are passed to the same `RangesKt.rangeTo(float, float)` overload. The existing comment says the state value is passed as it is, with no clamping. That stays true, so I move the comment to the table where the ranges now live rather than dropping it. The other comments in the old block cover the format examples, the caching rule and the meaning of the index. They move next to the code that now does those things, so none of them describes lines that no longer exist. The class header gains a sentence saying the sliders come from one table in display order. The field comment for the float states still holds, since each is still read with `f()` twice per pass, and I add that `stateFor` picks them by index.

Nothing else in the file depends on the removed locals. The card call, `j0.c_2.i`, and the closing `composer.p(true)` follow the loop exactly as they followed the last slider. The toggle states are still only handed to `FilterCardContent`. No imports change, because `Arrays`, `RangesKt`, `ClosedFloatingPointRange`, `Function1` and `W_2` are already imported. The public constructor and fields keep their names and order.

A test for this should drive one composition with known state values and record the arguments of each `j0.c_2.e` call. It should pin down that the four titles arrive in the order pickup, total, fee, yield, that the labels match "7.0 km"-style formatting per slider, and that each range and fifth argument are unchanged. It should also check that the handler passed with each title was built with the index and state of that same slider. A second check should assert that the four group keys passed to `composer.Q` are the four existing literals in order. A third case should confirm that recomposing with unchanged states reuses the cached handlers instead of storing new ones.

@@ -3,7 +3,8 @@
  * card whose content is a FilterCardContent. Each slider takes its value and formatted label from
  * one float state field. It sends changes through a SliderValueHandler built with the shared view
  * model and criteria state and tagged with an index from 0 to 3. The three toggle states are never
- * read here; they are only handed on to the card content.
+ * read here; they are only handed on to the card content. The sliders are described once, in
+ * display order, by the SLIDERS table, and the position in that table is the handler index.
  */
 package app.ui.filter;
 
@@ -36,7 +37,7 @@
 public final class FilterSlidersContent implements Function3 {
     /**
      * Float states for the four sliders; each is read with f() twice per pass, once for the label
-     * and once for the slider value.
+     * and once for the slider value. stateFor picks them by their position in SLIDERS.
      */
     public final f0 maxPickupDistance;
     public final FilterViewModel viewModel;
@@ -50,6 +51,42 @@
     public final c0_2 audioEnabled;
     public final c0_2 floatingHudEnabled;
     public final c0_2 grabFirstEnabled;
+
+    /**
+     * One slider: its title, the label pattern and unit suffix, the range bounds, the fifth
+     * argument passed to j0.c_2.e and the key of the group its cached handler lives in.
+     */
+    private static final class SliderSpec {
+        final String title;
+        final String format;
+        final String unit;
+        final float min;
+        final float max;
+        final int sliderArg;
+        final int groupKey;
+
+        SliderSpec(String title, String format, String unit, float min, float max, int sliderArg, int groupKey) {
+            this.title = title;
+            this.format = format;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.sliderArg = sliderArg;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The sliders in display order. One decimal with the default locale for distances, e.g. 7.0
+     * gives "7.0 km"; the fee uses none (25.0 gives "25 SAR") and the yield two (1.5 gives
+     * "1.50 SAR / km"). The state value is passed as it is, with no clamping to these ranges.
+     */
+    private static final SliderSpec[] SLIDERS = {
+        new SliderSpec("Max Pickup Distance", "%.1f", " km", 1.0F, 15.0F, 28, -1749266600),
+        new SliderSpec("Max Total Distance (Pickup + Dropoff)", "%.1f", " km", 3.0F, 35.0F, 32, -1749250570),
+        new SliderSpec("Minimum Delivery Fee", "%.0f", " SAR", 10.0F, 40.0F, 30, -1749235181),
+        new SliderSpec("Minimum Yield Target", "%.2f", " SAR / km", 0.8F, 3.5F, 27, -1749219756),
+    };
 
     public FilterSlidersContent(f0 maxPickupDistance, FilterViewModel viewModel, c0_2 criteriaState,
             f0 maxTotalDistance, f0 minDeliveryFee, f0 minYieldTarget, c0_2 audioEnabled, c0_2 floatingHudEnabled,
@@ -99,67 +136,11 @@
                 A.m_2.n(columnKey, composer, columnKey, setCompositeKey);
             }
             H.d_2.Q(composer, columnModifier, r0.i_2.c);
-            f0 pickupState = this.maxPickupDistance;
-            // One decimal with the default locale, e.g. 7.0 gives "7.0 km"; the fee uses none
-            // (25.0 gives "25 SAR") and the yield two (1.5 gives "1.50 SAR / km").
-            String pickupLabel = String.format("%.1f", Arrays.copyOf(new Object[]{pickupState.f()}, 1)) + " km";
-            float pickupValue = pickupState.f();
-            // Ranges differ per slider: pickup 1 to 15, total 3 to 35, fee 10 to 40 and yield 0.8
-            // to 3.5; the state value is passed as it is, with no clamping here.
-            ClosedFloatingPointRange pickupRange = RangesKt.rangeTo(1.0F, 15.0F);
-            composer.Q(-1749266600);
-            // Cached as in the card rows: rebuilt only when a check reports a change or the slot
-            // is empty; the index 0 to 3 tells SliderValueHandler which slider it serves.
-            boolean pickupInvalid = composer.f(pickupState) | composer.h(this.viewModel) | composer.f(this.criteriaState);
-            Object pickupChange = composer.G();
-            W_2 empty = H.l_2.a;
-            if (pickupInvalid || pickupChange == empty) {
-                pickupChange = new SliderValueHandler(this.viewModel, pickupState, this.criteriaState, 0);
-                composer.a0(pickupChange);
+            // A fixed number of sliders in table order, each under its own group key, so the
+            // slots line up from one pass to the next.
+            for (int index = 0; index < SLIDERS.length; index++) {
+                slider(composer, index);
             }
-            composer.p(false);
-            // The same call is made for all four sliders, differing only in title, label, value,
-            // range, the fifth argument and the handler.
-            j0.c_2.e("Max Pickup Distance", pickupLabel, pickupValue, pickupRange, 28, (Function1) pickupChange, composer, 24582);
-            f0 totalState = this.maxTotalDistance;
-            String totalLabel = String.format("%.1f", Arrays.copyOf(new Object[]{totalState.f()}, 1)) + " km";
-            float totalValue = totalState.f();
-            ClosedFloatingPointRange totalRange = RangesKt.rangeTo(3.0F, 35.0F);
-            composer.Q(-1749250570);
-            boolean totalInvalid = composer.f(totalState) | composer.h(this.viewModel) | composer.f(this.criteriaState);
-            Object totalChange = composer.G();
-            if (totalInvalid || totalChange == empty) {
-                totalChange = new SliderValueHandler(this.viewModel, totalState, this.criteriaState, 1);
-                composer.a0(totalChange);
-            }
-            composer.p(false);
-            j0.c_2.e("Max Total Distance (Pickup + Dropoff)", totalLabel, totalValue, totalRange, 32, (Function1) totalChange, composer, 24582);
-            f0 feeState = this.minDeliveryFee;
-            String feeLabel = String.format("%.0f", Arrays.copyOf(new Object[]{feeState.f()}, 1)) + " SAR";
-            float feeValue = feeState.f();
-            ClosedFloatingPointRange feeRange = RangesKt.rangeTo(10.0F, 40.0F);
-            composer.Q(-1749235181);
-            boolean feeInvalid = composer.f(feeState) | composer.h(this.viewModel) | composer.f(this.criteriaState);
-            Object feeChange = composer.G();
-            if (feeInvalid || feeChange == empty) {
-                feeChange = new SliderValueHandler(this.viewModel, feeState, this.criteriaState, 2);
-                composer.a0(feeChange);
-            }
-            composer.p(false);
-            j0.c_2.e("Minimum Delivery Fee", feeLabel, feeValue, feeRange, 30, (Function1) feeChange, composer, 24582);
-            f0 yieldState = this.minYieldTarget;
-            String yieldLabel = String.format("%.2f", Arrays.copyOf(new Object[]{yieldState.f()}, 1)) + " SAR / km";
-            float yieldValue = yieldState.f();
-            ClosedFloatingPointRange yieldRange = RangesKt.rangeTo(0.8F, 3.5F);
-            composer.Q(-1749219756);
-            boolean yieldInvalid = composer.f(yieldState) | composer.h(this.viewModel) | composer.f(this.criteriaState);
-            Object yieldChange = composer.G();
-            if (yieldInvalid || yieldChange == empty) {
-                yieldChange = new SliderValueHandler(this.viewModel, yieldState, this.criteriaState, 3);
-                composer.a0(yieldChange);
-            }
-            composer.p(false);
-            j0.c_2.e("Minimum Yield Target", yieldLabel, yieldValue, yieldRange, 27, (Function1) yieldChange, composer, 24582);
             // A new FilterCardContent is created on every pass and wrapped by P.f.b under a fixed
             // key; the card gets v.e_2.a(14) and a value derived from CardBackground by M0_2.g.
             M0_2.c(androidx.compose.foundation.layout.c_2.a, v.e_2.a(14), M0_2.g(AppColors.CardBackground, composer, 6), null, null, P.f.b(997967210, new FilterCardContent(this.audioEnabled, this.viewModel, this.criteriaState, this.floatingHudEnabled, this.grabFirstEnabled), composer), composer, 196614, 24);
@@ -171,4 +152,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the float state shown by the slider at this position in SLIDERS.
+     */
+    private f0 stateFor(int index) {
+        switch (index) {
+            case 0:
+                return this.maxPickupDistance;
+            case 1:
+                return this.maxTotalDistance;
+            case 2:
+                return this.minDeliveryFee;
+            case 3:
+                return this.minYieldTarget;
+            default:
+                throw new IllegalArgumentException("No slider state for index " + index);
+        }
+    }
+
+    /**
+     * Draws the slider at this position in SLIDERS. The handler is cached as in the card rows:
+     * rebuilt only when a check reports a change or the slot is empty; the index tells
+     * SliderValueHandler which slider it serves.
+     */
+    private void slider(p_2 composer, int index) {
+        SliderSpec spec = SLIDERS[index];
+        f0 state = stateFor(index);
+        String label = String.format(spec.format, Arrays.copyOf(new Object[]{state.f()}, 1)) + spec.unit;
+        float value = state.f();
+        ClosedFloatingPointRange range = RangesKt.rangeTo(spec.min, spec.max);
+        composer.Q(spec.groupKey);
+        boolean invalid = composer.f(state) | composer.h(this.viewModel) | composer.f(this.criteriaState);
+        Object onChange = composer.G();
+        W_2 empty = H.l_2.a;
+        if (invalid || onChange == empty) {
+            onChange = new SliderValueHandler(this.viewModel, state, this.criteriaState, index);
+            composer.a0(onChange);
+        }
+        composer.p(false);
+        j0.c_2.e(spec.title, label, value, range, spec.sliderArg, (Function1) onChange, composer, 24582);
+    }
 }
